In the guided practice task, a user who keeps entering a wrong value sees the same short hint on every try after the first, however many times they fail. Nothing ever tells them what the field expects, so a stuck user cannot finish the guide. Screens that open the guide should be able to turn on revealing the expected value after repeated failures. Without that switch, nothing should change.

In the branch of judgeNextPage that checks a field value, each wrong answer raises errorFlag. The first wrong try shows entry 0 of the field's bills_wrong_message. Every later try, the second, third, tenth, shows entry 1. The expected value is already in hand at that point: trueValue has been read from true_value, with "close" and "close,close" turned into an empty string. But it never reaches the user. So someone who misreads the image can loop on the same hint with no way forward, which is a poor fit for a training guide.

I want this to be opt-in, because the guide also serves as practice for real work where no hints exist. The fragment already reads its behaviour from the argument Bundle (type, isGuide, isSetGuide), so a further boolean "showAnswer" read the same way is the natural switch. Bundle.getBoolean returns false for a missing key. Both activities that create this fragment today do not pass the key, so they keep exactly the current dialogs. I considered a fixed extra message or a third bills_wrong_message entry instead. A fixed message still would not name the value. A third list entry would need every task's data to grow, while the comment already warns that each list needs at least two entries.

From the third consecutive wrong try on, with showAnswer set, I append the expected value to entry 1 in parentheses, as "（正确答案：…）". When trueValue is empty I instead say the field should stay blank, because showing an empty answer would read as a bug. The second try stays exactly as it is. The count check ("图片中共有几张…") is left alone: its repeat message already states there is only one. A correct answer still resets errorFlag to 0, so the reveal is per field and starts over after a pass. I also update the comment on errorFlag, which describes what each count shows, and document the new field.

Two examples with showAnswer true. Say true_value is "12.50" and the user enters "12.5" three times. Today the third dialog shows bills_wrong_message entry 1 alone. With the switch on, it shows that text followed by "（正确答案：12.50）". Now say true_value is "close" and the user types something. trueValue becomes "", and the third dialog adds "（此处无需填写，请保持为空）". With two values the comparison string is "a,b", so the revealed answer is shown in that same comma-joined form. That matches how the two inputs are combined for the check.

A test should pin down four things. With no showAnswer argument, tries two and three both show entry 1 unchanged. With showAnswer true, try two is still unchanged and try three carries the expected value. An empty expectation produces the blank-field wording. After a correct answer, the next wrong try starts again at the first message.

@@ -55,11 +55,19 @@
         type = getArguments().getString("type");
         isGuide = getArguments().getBoolean("isGuide");
         isSetGuide = getArguments().getBoolean("isSetGuide");
-    }
+        showAnswer = getArguments().getBoolean("showAnswer");
+    }
+
+    /**
+     * When the "showAnswer" argument is true, a third or later wrong try on a field check also
+     * shows the expected value; without the argument it is false and the hints stay as they are.
+     */
+    boolean showAnswer;
 
     /**
      * Counts consecutive wrong tries on the current check: 1 shows the long explanation, 2 or more
-     * show the short hint, and a correct answer resets it to 0.
+     * show the short hint (with the expected value from the third try when showAnswer is set), and
+     * a correct answer resets it to 0.
      */
     int errorFlag = 0;
 
@@ -126,7 +134,19 @@
                         // every field's list needs at least two entries.
                         showError(data.get(currentTypeContentPointer).getBills_wrong_message().get(0),"明白了，我会认真填写",false);
                     }else if(errorFlag>1){
-                        showError(data.get(currentTypeContentPointer).getBills_wrong_message().get(1),"知道了",false);
+                        String hint = data.get(currentTypeContentPointer).getBills_wrong_message().get(1);
+                        // With showAnswer set, the third and later tries also name the expected
+                        // value; a blank expectation says the field should stay empty.
+                        if(showAnswer&&errorFlag>2)
+                        {
+                            if(TextUtils.isEmpty(trueValue))
+                            {
+                                hint = hint+"（此处无需填写，请保持为空）";
+                            }else{
+                                hint = hint+"（正确答案："+trueValue+"）";
+                            }
+                        }
+                        showError(hint,"知道了",false);
                     }
                     return;
                 }
